Image loading through PicVer decodes every downloaded picture at full resolution. When the decode runs out of memory, the callback simply gets null. Callers that show a picture in a small view still pay for the full-size bitmap, and on low-memory devices large images never appear at all.

Callers should be able to ask for a picture that fits a given width and height, and receive a proportionally reduced bitmap. A decode that runs out of memory should fall back to smaller versions before giving up. Existing callers that pass no size must keep working and get the full-size image whenever it fits in memory.

Today `loadPicView(url, callbackBitmap)` starts a thread, downloads into the cache file and then calls `getBitmapByFile(file)`. That method opens a `FileInputStream`, calls `BitmapFactory.decodeStream` with no options and returns the result. If the stream cannot be opened, or if `decodeStream` throws `OutOfMemoryError`, it prints the stack trace and returns the still-null bitmap. The callback then receives null. There is no way to pass a target size, and there is no second attempt after running out of memory.

This is the weak point of the class. An image from the network can be much larger than the view that shows it. Take a 4000 by 3000 photo. In the default ARGB_8888 config that needs about 48 MB for one full-size decode, which can easily push an app over its heap limit. The only answer the code gives is null. `BitmapFactory` can already decode at reduced resolution through `BitmapFactory.Options.inSampleSize`, so a smaller, usable bitmap is within reach without any new library.

I want two things from the change. A caller that knows the size of its target should be able to pass a required width and height. The decode should then pick the largest power-of-two sample size that keeps both sides at or above that size. Independently of that, an `OutOfMemoryError` during decoding should lead to a retry at double the sample size, up to a fixed cap, before null is returned. Together these turn "full size or nothing" into "as close to the requested size as memory allows".

The public surface stays compatible by overloading. The two-argument `loadPicView(url, callbackBitmap)` keeps its exact signature. It delegates to a new four-argument `loadPicView(url, reqWidth, reqHeight, callbackBitmap)` with 0 for both sizes, and a non-positive size means "no limit on that side". The verify-code screen and the bitmap manager both call the two-argument form through `PicVer.newIntance()`. They keep compiling and still get a full-size bitmap whenever it fits in memory. The only difference they can observe is that an out-of-memory decode now returns a reduced bitmap instead of null. That is the point of the change and belongs in the task. The anonymous `CallbackBitmap` they pass is unchanged, and so is the thread it runs on.

I considered a simpler fix: wrap the existing single decode call in a retry loop and leave the size parameters out. That would fix the null-on-OOM case, but every caller would still decode at full size first and pay for the failed allocation each time. Reading the bounds first and choosing the sample size before any pixels are allocated is cheaper and is what lets a thumbnail caller avoid the large allocation entirely. I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still requires the full-size bitmap in memory first, so it does nothing for the out-of-memory case.

The new decode path has two passes over the file. The first opens the file with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. If either value is not positive, `BitmapFactory` could not read an image header. A full decode of the same data would also return null, so I return null directly. This keeps the current behaviour for undecodable files such as an HTML error page that ended up in the cache: before the change, `decodeStream` returned null for it, and after the change the bounds check does. A missing file still surfaces as `FileNotFoundException` from the first `FileInputStream` and still yields null with a printed stack trace.

The sample size follows the usual halving rule. Starting from 1, I keep doubling while half the width divided by the current size is still at least the required width, and the same holds for the height. A side whose required size is not positive always counts as satisfied. If both are non-positive, the method returns 1 at once. The loop always ends when at least one side is positive, because dividing by a growing power of two eventually brings that side below any positive requirement. For example, a 1200 by 800 image with a required 300 by 200 gives halves of 600 and 400. Size 1 passes, size 2 passes because 300 ≥ 300 and 200 ≥ 200, and size 4 fails because 150 < 300. The sample size is therefore 4 and the bitmap comes out at 300 by 200. A 1000 by 600 image with a required 300 by 300 stops at 2, giving 500 by 300, which still covers the target on both sides.

The second pass decodes with `inSampleSize` set to that value. If it throws `OutOfMemoryError`, I print the stack trace as the old code did, double the sample size and try again. A constant caps this at 16, so a decode that starts at 1 is tried at 1, 2, 4, 8 and 16 and then gives up with null. If the computed starting size is already at or above the cap, which happens when a very large image is requested as a small thumbnail, there is exactly one attempt. I keep the cap in a named constant with a comment, so the number of retries is visible at the declaration rather than buried in the loop.

Each pass opens and closes its own stream. The old code closed the stream in a `finally` block that relied on an empty catch to absorb the exception when the stream was still null. I replace that with a small quiet-close helper. It is only called once a stream has actually been opened, and it keeps the file's habit of ignoring close failures with an empty catch. An `OutOfMemoryError` that escapes the bounds pass is still caught at the outer level and leads to null, as before.

A few edge cases remain. Every decode reads the header twice, once in each pass, but that is cheap compared with the pixel decode. If another thread rewrites the same cache file between the two passes, the second pass may see different dimensions. The worst outcome is a bitmap somewhat larger or smaller than requested, or null if the new content cannot be decoded. That is no worse than the single pass today. Negative sizes passed by a caller are treated like 0, so they cannot cause a division by zero or an endless loop.

Several comments need updating. The class header still says the file is decoded into a Bitmap and that null is returned when it cannot be opened or decoded. It should now mention the optional reduction and that null also means decoding failed even at the largest sample size. The doc on the decode method has to list the new null cases precisely. The `CallbackBitmap` doc should say the bitmap may be reduced. The comment in `run` about decoding after a failed download stays true, because the download part is untouched.

The download itself, the cookie handling, the timeout selection and the cache file location do not change. They sit outside the decode step, and the new overload reuses the same thread body with only the decode call extended by the two sizes.

A test should pin down the sample size calculation for a few fixed inputs: 1200 by 800 against 300 by 200 must give 4, 1000 by 600 against 300 by 300 must give 2, and 0 by 0 must give 1 for any image. It should confirm that a file with non-image bytes still yields null, and that a missing file yields null. For the retry path, a test that forces `decodeStream` to fail at sample sizes 1 and 2 should receive a bitmap decoded at 4. One that fails at every size should receive null after the attempt at 16.

@@ -1,10 +1,13 @@
 /*
  * Downloads an image from a URL into a cache file on a new thread, then decodes that file into a
- * Bitmap and hands it to a callback. The request carries the cookie string from CookieStore. Any
+ * Bitmap and hands it to a callback. A caller may pass a required width and height, and the file is
+ * then decoded with the largest power-of-two sample size that keeps both sides at or above them.
+ * A decode that runs out of memory is retried at double the sample size up to MAX_SAMPLE_SIZE.
+ * The request carries the cookie string from CookieStore. Any
  * Set-Cookie headers in the reply are added to the store or update the existing entry for that
  * key. The connect timeout is chosen by whether the device is on Wi-Fi, and both timeouts are read
  * from Configuration once, when the class loads. The callback runs on the worker thread and
- * receives null when the file cannot be opened or decoded.
+ * receives null when the file cannot be opened or decoded, even at the largest sample size.
  */
 package com.jalvonex.apps.valnodex;
 
@@ -34,6 +37,12 @@
      */
     private static final int connectTimeout = Integer.parseInt(Configuration.getProperty("connectTimeout"));
     private static final int connectTimeoutForWIFI = Integer.parseInt(Configuration.getProperty("connectTimeoutForWIFI"));
+    /**
+     * Largest sample size tried after running out of memory. Each retry doubles the sample size, so
+     * a decode that starts at 1 is tried at 1, 2, 4, 8 and 16 before giving up. A decode whose
+     * starting sample size is already at or above this value is tried once.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Creates one shared instance on the first call and returns it on every later call.
@@ -45,7 +54,19 @@
         return picVer;
     }
 
+    /**
+     * Loads the image at full size, reduced only when full size runs out of memory.
+     */
     public void loadPicView(final String url, final CallbackBitmap callbackBitmap) {
+        loadPicView(url, 0, 0, callbackBitmap);
+    }
+
+    /**
+     * Loads the image reduced by a power-of-two sample size so that it still covers reqWidth by
+     * reqHeight. A value of 0 or less means no limit on that side.
+     */
+    public void loadPicView(final String url, final int reqWidth, final int reqHeight,
+                            final CallbackBitmap callbackBitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +91,7 @@
 
                 // Decoding runs even after a failed download, and whatever is in the file at that
                 // point decides the result.
-                Bitmap bitmap = getBitmapByFile(file);
+                Bitmap bitmap = getBitmapByFile(file, reqWidth, reqHeight);
                 callbackBitmap.show(bitmap);
 
             }
@@ -125,35 +146,93 @@
     }
 
     /**
-     * Returns null when the file is missing, when decoding runs out of memory, or when
-     * BitmapFactory cannot decode the data.
-     */
-    private static Bitmap getBitmapByFile(File file) {
-        FileInputStream fileInputStream = null;
-        Bitmap bitmap = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+     * Returns null when the file is missing, when BitmapFactory cannot read the image header, or
+     * when decoding still runs out of memory at MAX_SAMPLE_SIZE or at a larger starting size.
+     */
+    private static Bitmap getBitmapByFile(File file, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options bounds = readBounds(file);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // BitmapFactory could not read a header, so a full decode would fail as well.
+                return null;
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            while (true) {
+                try {
+                    return decodeSampled(file, sampleSize);
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    sampleSize *= 2;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image dimensions. outWidth and outHeight stay at or below zero when the data
+     * is not an image BitmapFactory understands.
+     */
+    private static BitmapFactory.Options readBounds(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(fileInputStream, null, options);
         } finally {
-            try {
-                // If opening the file failed, the stream is still null. The empty catch absorbs
-                // the resulting exception from close.
-                fileInputStream.close();
-            } catch (Exception e) {
-
-            }
-
-        }
-        return bitmap;
-    }
-
-    /**
-     * Receives the decoded bitmap, or null, on the download thread.
+            closeQuietly(fileInputStream);
+        }
+        return options;
+    }
+
+    private static Bitmap decodeSampled(File file, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the required size. For a
+     * 1200 by 800 image and a required 300 by 200 the result is 4. A required size of 0 or less
+     * places no limit on that side, and 1 is returned when neither side is limited.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream fileInputStream) {
+        try {
+            fileInputStream.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Receives the decoded bitmap, possibly reduced by a power-of-two sample size, or null, on the
+     * download thread.
      */
     public interface CallbackBitmap {
         void show(Bitmap bitmap);
